The game can only ask for a single buzz of a fixed length. The native side passes one millisecond count to the vibration call, and anything else fails to parse. Effects such as a double tap on a reward or a pulsing alert while a timer runs down cannot be expressed, and a vibration that has started cannot be stopped early. We want the native code to be able to request a timed pattern of pauses and buzzes by calling VibratePattern, optionally looping, and to stop vibration by calling CancelVibrator. The existing single-duration call must behave exactly as it does now.

Today the only vibration entry point is Vibrator(String strDuration). It parses the text with Integer.parseInt, fetches the system Vibrator service and checks hasVibrator. It then passes either the effect from NotificationCompat.oneShotVibration on API 26 and later or the plain duration overload on older versions. That is one continuous buzz. A string such as "0,200,100,200" reaches Integer.parseInt and throws NumberFormatException back to the caller, so there is no way to describe a rhythm. Nothing in the class calls cancel on the vibrator either, so a long duration always runs to the end.

Because the native layer calls these static methods by name with string arguments, the natural shape is two new public statics in the same style. VibratePattern(String strPattern, String strRepeat) takes a comma-separated list of milliseconds. CancelVibrator() stops whatever is running. I considered overloading the meaning of the existing argument, treating a comma as a pattern, but that would silently change what Vibrator accepts. A separate entry point keeps Vibrator("50") exactly as it is, and its one known caller passes "50".

For the pattern I follow the platform's own convention: entries alternate pause, vibrate, pause, vibrate, starting with a pause. On API 26 and later I build the effect with VibrationEffect.createWaveform(pattern, repeat), which needs a new import of android.os.VibrationEffect. Before that I use the long[]/int overload of vibrate, mirroring how Vibrator already splits on Build.VERSION_CODES.O. I do not route this through NotificationCompat. That helper is only known to offer oneShotVibration, and I should not assume it has a waveform counterpart. The platform class is the direct way.

The repeat argument is an index into the pattern to loop back to, or -1 to play once. The platform is strict here. createWaveform throws IllegalArgumentException for an index below -1 or at or beyond the length, and the older overload fails on an index past the end. A bad loop index from game data should not crash the UI call, so I treat any index outside the range from -1 to length minus one as -1 and play the pattern once. A non-numeric repeat still throws NumberFormatException, the same as a non-numeric duration in Vibrator, so malformed input keeps being reported the way it is now.

The pattern text itself needs care. A blank string would split into a single empty entry and throw from Long.parseLong. I treat blank text as an empty pattern instead, so it is simply a no-op. Entries are trimmed, so "0, 200, 100" works. A trailing comma is harmless because String.split drops trailing empty strings. An empty entry in the middle, as in "0,,200", still throws NumberFormatException, which matches the rule that a non-numeric entry is the caller's error.

The platform also rejects waveforms that are empty, contain a negative timing, or are all zeros. Rather than let those reach createWaveform, I check the parsed array first. If any entry is negative, or no entry is greater than zero, VibratePattern returns without vibrating. An empty array has no positive entry, so it falls out through the same check. The same guard protects the pre-26 path, where such input would otherwise behave inconsistently between versions.

Looking up the vibrator and checking hasVibrator now happens in three places. I move it into a private getVibrator helper that returns null when there is no service or no vibrator. Vibrator keeps its order: it parses the duration first and only then looks up the service, so a bad duration still throws before any system call. Its success path still prints "StartVibrator". The helper, the parser and the playability check go near the end of the class, next to the other small utilities and just before the native declarations. That keeps the public entry points together.

CancelVibrator uses the same helper and calls cancel. When there is no vibrator it does nothing, consistent with the other methods. This matters mainly for looping patterns, which otherwise run until the app stops. It also lets the game cut short a long single buzz started through Vibrator, and I note that in Vibrator's comment. The class header says the class performs simple actions such as vibrating. I extend that phrase to mention patterns so the summary stays accurate.

Two examples. With strPattern "0,200,100,200" and strRepeat "-1", today there is no way to ask for this at all. Passing the first string to Vibrator throws NumberFormatException. Under the new code the array is {0, 200, 100, 200}: it passes the check because 200 is positive, repeat stays -1, and the device buzzes 200 ms, pauses 100 ms and buzzes 200 ms once. With strPattern "0,0" and strRepeat "5", the array {0, 0} has no positive entry, so the call returns quietly. It never reaches createWaveform, which would have thrown IllegalArgumentException. With "0,300,300" and "5", the index is past the end, so it becomes -1 and the pattern plays once.

Nothing else in the class changes. The native callbacks, the screen, network and storage helpers and the fields are untouched. Vibrator keeps its signature, exception behaviour and log line, so the existing test call with "50" still works. The new methods are plain static methods on the Java side, so the native bridge needs no change here. It only needs to call them by name when it wants the new effects.

A test should pin the parsing and guard rules without a real vibrator. Blank text and "0,0" must not throw. "0,200,100,200" with "-1" must reach the vibrator with that exact array and a repeat of -1. An out-of-range repeat such as "4" on a four-entry pattern must arrive as -1. A non-numeric entry such as "a,100" must throw NumberFormatException. On a shadowed vibrator, CancelVibrator after a looping pattern should leave the vibrator stopped, and Vibrator("50") must still produce a single 50 ms one-shot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that expose device, app, network and screen details to a Cocos2d-x activity,
- * mostly as strings, and that perform simple actions such as opening a URL, vibrating, setting
- * orientation and copying text. Many of the methods go through myActivity, so initSDK must run
+ * mostly as strings, and that perform simple actions such as opening a URL, vibrating once or in
+ * a pattern, setting orientation and copying text. Many of the methods go through myActivity, so
+ * initSDK must run
  * before any of them. The rest read Build, Locale, the data partition or other static fields
  * directly. iBatteryLevel carries the last battery reading between calls, and s_strInviteCode is
  * handed out by GetInstallInviteCode. The native declarations at the end get their bodies from a
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -120,18 +122,59 @@
      * strDuration is milliseconds as text; a non-numeric value throws NumberFormatException to the
      * caller. Nothing happens when the device has no vibrator. From API 26 the effect built by
      * NotificationCompat.oneShotVibration is passed; earlier versions use the plain duration
-     * overload.
+     * overload. CancelVibrator stops it early.
      */
     public static void Vibrator(String strDuration) {
         int duration = Integer.parseInt(strDuration);
-        Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(NotificationCompat.oneShotVibration(duration));
             } else {
                 vibrator.vibrate(duration);
             }
             System.out.println("StartVibrator");
+        }
+    }
+
+    /**
+     * strPattern is a comma-separated list of milliseconds that alternate between a pause and a
+     * vibration, starting with a pause, so "0,200,100,200" buzzes twice with a 100 ms gap.
+     * strRepeat is the index to loop back to after the last entry, or -1 to play once; an index
+     * outside the pattern also plays it once. A non-numeric entry or repeat throws
+     * NumberFormatException to the caller. Nothing happens when the device has no vibrator, the
+     * pattern is blank, any entry is negative or every entry is zero. A looping pattern keeps
+     * going until CancelVibrator is called.
+     */
+    public static void VibratePattern(String strPattern, String strRepeat) {
+        long[] pattern = parseVibratePattern(strPattern);
+        int repeat = Integer.parseInt(strRepeat);
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+            System.out.println("StartVibratePattern");
+        }
+    }
+
+    /**
+     * Stops any vibration started by Vibrator or VibratePattern; does nothing when the device has
+     * no vibrator.
+     */
+    public static void CancelVibrator() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+            System.out.println("CancelVibrator");
         }
     }
 
@@ -458,6 +501,42 @@
         return String.valueOf((float)info.availMem / 1024 / 1024);
     }
 
+    // Returns null when the service is missing or the device has no vibrator.
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return vibrator;
+        }
+        return null;
+    }
+
+    // Splits on commas and trims each entry; blank text gives an empty pattern.
+    private static long[] parseVibratePattern(String strPattern) {
+        if (strPattern.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = strPattern.split(",");
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Long.parseLong(parts[i].trim());
+        }
+        return pattern;
+    }
+
+    // Android rejects empty, negative or all-zero waveforms, so those are filtered out here.
+    private static boolean isPlayablePattern(long[] pattern) {
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
     /**
      * These methods are declared native, so their bodies come from a native library, and calling
      * one before that library is loaded throws UnsatisfiedLinkError.
